The Brooks's law chart plots output on the second axis as raw totals beside the number of people. When the team grows, total output usually grows too, so the effect the chart is meant to show, each person getting less done, has to be worked out by eye across two scales.

Please let a caller ask for output per person by setting `:per-person` in the options. A people count should hold until the next one given, and a week with nobody on the team should have no value. Charts that don't set the option must stay as they are.

The class comment says the chart shows how the output on y2 follows the number of people on y. What reaches the second axis, though, is the plain series: once the loop has trimmed it to the weeks of the first series, `right.addSeries(series)` takes it with its values untouched. Brooks's law is about what an added person contributes, and a total hides that, because it can keep climbing while every single person delivers less.

Take people of 4 in week 10 and 8 in week 12, with output of 40, 44 and 48 in weeks 10, 11 and 12. Today the second axis gets 40, 44 and 48, a line that rises gently and looks healthy. With `:per-person` set it gets 10, 11 and 6, and the drop after the team doubles is plain to see. That drop is the whole point of this chart, so the option belongs here and not in a general chart helper.

A caller could divide the numbers before passing them in, but would then have to match the dates of two lists by week, which is work this function has already done by the time it fills the right-hand collection. Both series are in time periods there, and `first` is at hand. So I do the division at that spot, after the trimming, and hand the result to `right`. The left collection keeps the real head count, since the reader still needs to see when people joined.

The lookup of the count needs a decision. Asking `first` for exactly the same week is the shortest way, but a team size is a state, not an event, and people may well record it only when it changes. In the example, week 11 has no count of its own and would lose its point. Carrying the latest count forward gives 44 / 4 = 11 there. Time series keep their items in time order, so one index into the people series that only moves forward is enough; I compare the start dates of the periods, and a count that starts in the same week already applies to that week.

Zero people needs care. An output of 5 in a week with a count of 0 would come out as infinity in double arithmetic and spoil the axis range. Leaving that week out would make the renderer join its neighbours with a straight line, suggesting a value that isn't there. I store the week with a null value instead, which JFreeChart treats as a missing point, so the line breaks. A week whose own output is null stays null for the same reason. A null count says nothing new, so the previous count goes on holding. If the first series is empty, no count is ever known and every week comes out null.

The option is read once before the loop with `RT.booleanCast`, so a missing key, nil and false all mean off, and anything else means on, as truthiness works in Clojure. With it off, the very same series object goes to `right` as now. The function is bound to its var as an instance and called with an options map and the series, so an additional key in that map disturbs no existing caller.

I leave the axis label and the series titles alone. They are the caller's words, and whoever asks for a ratio can label it as one; adding a suffix in English could clash with labels in another language. The class comment does need to mention the option, together with the carrying forward and the empty weeks, because those two rules can't be guessed from the name.

A test should build the chart with the numbers above and read dataset 1 of the plot: 40, 44, 48 without the option, 10, 11, 6 with it, and dataset 0 the same both times. A second case should set a count to 0 in the middle and expect a null there, with division resuming at the next positive count. A third should pass `:per-person` as false and expect raw totals.

@@ -11,7 +11,9 @@
  * (data->Weeks with a formatter of time-format): the first series on the y-label axis, the others
  * on the y2-label axis, these kept within the weeks of the first; background as set-background
  * takes it. The chart shows how the output (y2) follows the number of people (y), as Brooks's law
- * tells of.
+ * tells of. With per-person set, the output is divided by the number of people in the same week, so
+ * that the chart shows what each of them gets done: a number of people holds until the next one
+ * given, and a week with nobody has no value. The labels and titles stay as they are given.
  */
 public final class custom_chart$brooks_law_chart extends clojure.lang.RestFn {
     public static final Var DATA_TO_WEEKS = (Var) RT.var("ixravan.features.reports.custom-chart", "data->Weeks");
@@ -23,6 +25,7 @@
         org.jfree.data.time.TimeSeriesCollection left = new org.jfree.data.time.TimeSeriesCollection();
         org.jfree.data.time.TimeSeriesCollection right = new org.jfree.data.time.TimeSeriesCollection();
         org.jfree.data.time.TimeSeries first = null;
+        boolean perPerson = RT.booleanCast(RT.get(options, RT.keyword(null, "per-person")));
         for (ISeq s = RT.seq(data); s != null; s = s.next()) {
             org.jfree.data.time.TimeSeries series = (org.jfree.data.time.TimeSeries) ((IFn) DATA_TO_WEEKS.getRawRoot()).invoke(formatter, s.first());
             if (first == null) {
@@ -41,7 +44,7 @@
                 }
                 series = within;
             }
-            right.addSeries(series);
+            right.addSeries(perPerson ? divideByPeople(series, first) : series);
         }
         org.jfree.chart.JFreeChart chart = org.jfree.chart.ChartFactory.createTimeSeriesChart((String) RT.get(options, RT.keyword(null, "title")),
                 (String) RT.get(options, RT.keyword(null, "x-label")), (String) RT.get(options, RT.keyword(null, "y-label")), left, true, false, false);
@@ -57,6 +60,34 @@
         return chart;
     }
 
+    /**
+     * The output of each week divided by the number of people last known in that week, under the
+     * key of the output. A week without output, or with nobody to share it, is kept with no value,
+     * so that the line breaks there.
+     */
+    private static org.jfree.data.time.TimeSeries divideByPeople(org.jfree.data.time.TimeSeries output, org.jfree.data.time.TimeSeries people) {
+        org.jfree.data.time.TimeSeries shares = new org.jfree.data.time.TimeSeries(output.getKey());
+        double headcount = 0;
+        int next = 0;
+        for (int i = 0; i < output.getItemCount(); i++) {
+            java.util.Date start = output.getTimePeriod(i).getStart();
+            while (next < people.getItemCount() && !people.getTimePeriod(next).getStart().after(start)) {
+                Number count = people.getValue(next);
+                if (count != null) {
+                    headcount = count.doubleValue();
+                }
+                next++;
+            }
+            Number value = output.getValue(i);
+            Number share = null;
+            if (value != null && headcount > 0) {
+                share = Double.valueOf(value.doubleValue() / headcount);
+            }
+            shares.add(output.getTimePeriod(i), share);
+        }
+        return shares;
+    }
+
     @Override
     public Object doInvoke(Object options, Object data) {
         return invokeStatic(options, data);
